The WebView pool never grows past one view and never refills. init queues a single idle-time fill, and that idle pass returns false, so exactly one view is ever built even though the pool is meant to hold up to four. obtainView takes views out but never asks for replacements. After the first call, every later obtainView builds a WebView on the spot, which is the cost the pool exists to avoid. The pool should fill up to its limit while the main thread is idle, and it should top itself up again after views are handed out.

Today `init` calls `schedulePrefill` once. `schedulePrefill` checks that `cachedViews` holds fewer than four views and registers `this::prefillCache` as an idle handler on `Looper.myQueue()`. `prefillCache` builds one view around a `MutableContextWrapper` on the application, pushes it, and returns false. An idle handler that returns false is removed after it runs, and its own comment says so: each `schedulePrefill` call adds at most one view. Nothing else in the class calls `schedulePrefill`. The pool therefore ends up with one view after start-up, and the "fewer than four" limit is never reached.

`obtainView` makes it worse. It polls the front view, rebinds its wrapper to the caller's context and returns it, but it never asks for a replacement. The one prefilled view is spent on the first `obtainView`. The application initialises the holder from its own startup and the preload holder pulls views through `obtainView`, so every request after the first falls through to `createView(context)`. That builds a WebView synchronously in the caller's path, and avoiding that is the pool's only job.

Take a fresh start followed by two `obtainView` calls. Under the present lines, the first idle pass leaves the pool at size 1, and the idle handler is then gone. The first `obtainView` returns the pooled view and leaves size 0. The second builds a new view inline. The pool stays at 0 for the rest of the process. Under the new lines, idle passes after `init` take the pool to 1, 2, 3 and then 4, one view per pass. The first `obtainView` leaves 3 and queues a refill, and the pool is back at 4 once the main thread is idle again. The second `obtainView` is served from the pool.

I keep the rule that each idle pass adds at most one view. Building a WebView is heavy, and four of them in one idle slot would cause the jank the idle scheduling is meant to prevent. The simplest way to reach the limit is to let `prefillCache` return true while the pool still has room. The handler then stays registered and adds one more view on each later idle pass. Once the pool holds four, it returns false and removes itself. This uses the idle-handler protocol the code already relies on, rather than chaining new registrations from inside the handler.

One alternative is to call `schedulePrefill` several times from `init`. That fixes start-up only, and it stacks several handlers that all race for the same slots. Refilling still needs a hook in `obtainView`, so I add one there: after the poll, outside the lock, `obtainView` calls `schedulePrefill`. I call it whether or not the poll found a view. If the pool was empty, an earlier fill may have failed, and asking again costs only a size check.

Once `obtainView` schedules fills, two new problems appear. The first is duplicate handlers. Every `obtainView` would register another idle handler, and with handlers that now keep themselves alive, several could run together. Each would add a view per pass. The size check under the lock still stops them at four, but they would also spend extra idle passes for nothing. I add a `prefillScheduled` flag, guarded by `this` like the pool's other state. `schedulePrefill` sets it under the lock and returns early if it is already set. `prefillCache` clears it in the same synchronized block that decides to stop.

That placement closes a race. If the handler cleared the flag outside the lock, an `obtainView` could poll between the "pool is full" decision and the clear, see the flag still set, skip scheduling, and leave the pool one short. The poll in `obtainView` already runs under `this`, and the stop decision and the flag clear happen together under the same lock. So either the poll happens first and the handler sees room and keeps going, or the handler finishes first and the later `schedulePrefill` sees a cleared flag.

The second problem is the thread. `Looper.myQueue()` uses the calling thread's looper. That was acceptable when `init` was the only caller, because it runs on the main thread. `obtainView` has no such guarantee. On a worker thread without a looper, `myQueue()` fails. On a worker thread with a looper, the WebView would be built off the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and post the registration through it, so `Looper.myQueue()` inside the runnable is always the main queue. I considered `Looper.getMainLooper().getQueue()` directly, but posting a runnable avoids depending on that accessor and keeps the existing `addIdleHandler` call as it is. Creating the `Handler` with an explicit looper is safe from whatever thread first calls `getInstance`.

Exceptions need care. If `createView` throws inside the idle handler, the message queue logs it and drops the handler, and `prefillCache` never gets to clear the flag. The flag would stay set forever and block every later refill. I compute the keep decision in a local variable that starts as false and clear the flag in a finally block whenever the handler is not being kept. After a failed build, the next `obtainView` can try again.

Some things do not change. The header says `createView` throws until `init` supplies a creator, and that still holds. Fills are only scheduled from `init` and from `obtainView`. Creator-less calls to `obtainView` still throw from `createView` on the empty-pool path, because the queued fill only runs later on the main thread. The stack order, the rebinding through `MutableContextWrapper` and the fallback for a non-mutable context stay as they are. The class header and the comment in `prefillCache` currently describe a single view per schedule. I reword them to say the handler adds one view per idle pass until the pool holds four, and that `obtainView` queues a refill. I also need an import for `android.os.Handler`.

A test should pin down several things. After `init`, repeated idle passes take the pool to exactly four and no further, and the idle handler is removed once it is full. Many `obtainView` calls in a row register only one pending fill. After `obtainView` drains one view, the pool returns to four. An `obtainView` from a thread without a looper does not throw when a view is pooled. A creator that throws once does not stop later refills.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of prebuilt ExbWebViews, made by an injected creator around a
  * MutableContextWrapper on the application. init stores the application and creator and queues an
- * idle-time fill, and each idle pass adds at most one view while the pool holds fewer than four.
- * obtainView takes the most recently pushed view and points its wrapper at the caller's context.
+ * idle-time fill on the main thread, and each idle pass adds at most one view until the pool holds
+ * four. obtainView takes the most recently pushed view, points its wrapper at the caller's context
+ * and queues a refill so the pool returns to four.
  * If the pool is empty or the view's context cannot be rebound, it builds a new view with the
  * caller's context instead. createView throws until init has supplied a creator.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,6 +30,16 @@
     public final Deque<ExbWebView> cachedViews = new ConcurrentLinkedDeque<>();
     public com.belrevo.origin.widget.web.WebViewCacheHolder.WebViewCreator creator;
     public Application application;
+
+    /**
+     * Posts prefill registration to the main thread, whose queue runs the idle handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an idle handler is registered or about to be; guarded by this.
+     */
+    private boolean prefillScheduled;
 
     /**
      * Lazily created under the class lock by getInstance.
@@ -59,24 +71,42 @@
         // This size check runs without the lock; prefillCache checks again under the lock because
         // the pool may change before the idle handler runs.
         if (cachedViews.size() < 4) {
-            // Uses the calling thread's message queue, so this needs a looper on that thread and
-            // the fill runs there once the queue is idle.
-            Looper.myQueue().addIdleHandler(this::prefillCache);
+            synchronized (this) {
+                // One registered idle handler is enough; it keeps running until the pool is full.
+                if (prefillScheduled) {
+                    return;
+                }
+                prefillScheduled = true;
+            }
+            // Always register on the main thread's queue, so callers on other threads (or threads
+            // without a looper) can still request a refill and views are built on the main thread.
+            mainHandler.post(() -> Looper.myQueue().addIdleHandler(this::prefillCache));
         }
     }
 
     private boolean prefillCache() {
         logDebug("WebViewCache size: " + cachedViews.size());
         synchronized (this) {
-            if (cachedViews.size() < 4) {
-                // Wrapping the application lets obtainView later swap in the caller's context
-                // without building a new view.
-                ExbWebView webView = createView(new MutableContextWrapper(application));
-                cachedViews.push(webView);
+            boolean keep = false;
+            try {
+                if (cachedViews.size() < 4) {
+                    // Wrapping the application lets obtainView later swap in the caller's context
+                    // without building a new view.
+                    ExbWebView webView = createView(new MutableContextWrapper(application));
+                    cachedViews.push(webView);
+                }
+                // Each idle pass adds at most one view. Keeping the handler while the pool still
+                // has room lets the next idle pass add another; once it is full the handler is
+                // removed.
+                keep = cachedViews.size() < 4;
+            } finally {
+                // Cleared under the same lock as the size decision, so a later schedulePrefill
+                // can register a new handler, also after a failed build.
+                if (!keep) {
+                    prefillScheduled = false;
+                }
             }
-            // Returning false removes the idle handler after one run, so each schedulePrefill call
-            // adds at most one view.
-            return false;
+            return keep;
         }
     }
 
@@ -87,6 +117,8 @@
             // the lock.
             webView = cachedViews.pollFirst();
         }
+        // Queue a refill for the view just taken (or for a pool left empty by a failed fill).
+        schedulePrefill();
         if (webView == null) {
             return createView(context);
         } else {
